Closing the red packet dialog without sending throws away everything the user has entered. Someone who fills in title, amount, count and message, closes the dialog for a moment to look at the room and then opens it again has to start from nothing. Please bring the unsent input back when the dialog is reopened for the same room and room kind, including the chosen limit type and delay. Once a packet has been submitted, its input must not reappear unless the send failed, so that nobody pays twice by accident. Keeping it for the app's current run is enough.

The dialog holds its input only in its own views. The fields I can work from here are redPackageData, which is the last loaded settings, and rechargeDialog, and neither carries anything the user typed. Nothing in onStart or around it records the input when the dialog goes away. Both live room screens open the dialog through createAndShow, with type 1 or 2, a room id and the mystery flag, so each opening is a fresh start with empty fields.

The other half of the cause is at the end of onGetRedPacketData. While the limit-type buttons are being built, the one at i == 0 is always checked. That is a sensible default for a first visit, but it means the choice of limit type falls back to the first entry on every opening. Bringing back the texts alone would not be enough; the selection has to be reapplied after that loop, once the buttons exist.

I want to keep the unsent input in one static field, pendingDraft, holding a small Draft object made of strings and ints. A static that held the binding or the fragment would keep a dead window alive, so plain values matter. The alternative is writing to preferences, but a half-typed packet is only interesting for minutes, and stored data would need a format and a clean-up rule. Memory that ends with the process covers the case of closing the dialog to look at the room.

The draft carries type and roomId, and restoreDraft ignores it unless both match. An amount meant for one room should not turn up in another. I considered a map with one entry per room, but that grows without a clear moment to empty it, and one slot serves a person who is in one room at a time. The cost is that typing in a second room and closing there replaces the first room's draft.

For the moment of saving I choose onDismiss rather than the cancel button. A dialog can go away by its button, by the back key or because another dialog replaces it, and a hook on the button would miss the others. Saving happens before super.onDismiss, while the views can still be read. The base class is probably an ordinary androidx DialogFragment underneath, so the override should fit, but it still has to be checked that the base class does not close that method off.

Restoring belongs at the end of onGetRedPacketData, not in the early set-up. The limit-type buttons do not exist before the loop has run, and the amount and count should be written only after the range limits are known, so that the text watchers judge them against real bounds. The limits are probably set near the top of the same method. A restored amount that no longer fits new settings should then get the usual warning instead of slipping through.

The submitted flag is the part I care about most, since coins are involved. It becomes true in sendRedPackage just before showLoading, and only onRedPacketError sets it back to false. If the dialog is closed while the request is still running, the outcome is unknown, so saveDraft stores nothing; offering the same packet again could lead to paying twice. A successful send also leaves the flag true, so the dismissal that follows stores nothing either. After an error such as 601 or 603 the user is still composing, and closing then keeps the text.

Take room 42 with type 2, an amount of 500, a count of 10, an empty title and the second limit type chosen. Under the present lines, closing and reopening gives empty fields and the first limit type checked, because the i == 0 branch is the only thing that picks one. Under the new lines, onDismiss stores "500", "10", an empty title and the limit type's id. After the next load restoreDraft writes them back and checks the second button, and the empty title leaves the hint in place. Opening room 43 instead finds no match and behaves as today.

The draft is taken out of pendingDraft as it is restored. If it stayed there, a screen rotation after further typing would load the settings again and overwrite newer text with older. Taking it out also means that clearing all the fields and closing really forgets them: saveDraft returns without storing when title, amount, count and message are all empty. That same early return keeps a blank visit to another room from wiping a useful draft. When redPackageData is still null, saveDraft returns as well, so closing before the settings arrive leaves an earlier draft untouched.

The limit types need care because their list can differ between openings, and in mystery mode the loop adds only the first. I therefore look up the stored id inside rgLimitType and check it only if a button is there. The message is restored in that same branch. It belongs to the limit type it was written for, and filling it in when that choice is gone would leave text in a field that is probably hidden yet still sent. The delay buttons are a fixed set in the layout, so their view id is enough. If the server reordered the delays between two openings, the position would be kept rather than the meaning, which I accept.

One limit remains: the draft is not tied to an account. If someone logs out and another person logs in within the same process and enters the same room, the old text would appear. That is a packet text and not a balance, and the user still has to press send, so I leave it, but it is worth knowing if account switching becomes common.

Tests should pin down five things. Closing with text and reopening the same room and type restores all fields and both choices. A different room or type starts empty. Closing after a submit, answered or not, restores nothing. An error followed by a close restores the input. A stored limit type that is no longer offered leaves the first button checked and the message empty. The static field has to be considered between test cases, since a draft from one can match the next.

@@ -5,12 +5,14 @@
  * the presenter, and every RedPacketView callback hides the loading animation and re-enables the
  * inputs. Watchers bound through the presenter call textWatcher, which decides whether sending is
  * allowed, and message text is checked when the keyboard closes by Done or by a tap outside the
- * field.
+ * field. Input left unsent when the dialog closes is kept in memory and put back the next time the
+ * dialog opens for the same room and type.
  */
 package com.torribex.vchat.room.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
    * limit-type lists, so it must be set before a send.
    */
   private GetRedPackageDataBean redPackageData;
+  /**
+   * Unsent input of the last dialog closed with something typed in; null when there is none.
+   */
+  private static Draft pendingDraft;
+  /**
+   * True from the moment a packet is sent until an error comes back. While it is set, closing the
+   * dialog keeps no draft, so a packet that may have gone out is not offered again.
+   */
+  private boolean submitted;
   private ConfirmPopup rechargeDialog;
   /**
    * True after a touch-down inside the message field, until the next touch-down outside it closes
@@ -178,6 +189,7 @@
     // The limit-type buttons are added in list order by onGetRedPacketData, so position again maps
     // straight onto the list.
     int limitType = limitTypeBeanList.get(binding.rgLimitType.indexOfChild(binding.rgLimitType.findViewById(binding.rgLimitType.getCheckedRadioButtonId()))).getLimitTypeId();
+    submitted = true;
     //发送红包
     showLoading();
     // Count is passed before amount; the result comes back through onSimpleMessage or an error
@@ -316,7 +328,28 @@
         binding.rgLimitType.check(radioButton.getId());
       }
     }
-
+    restoreDraft();
+  }
+
+  /**
+   * Puts back the input kept for this room and type. The draft is used up here, so a later reload
+   * cannot overwrite newer text with it.
+   */
+  private void restoreDraft() {
+    Draft draft = pendingDraft;
+    if (draft == null || draft.type != type || draft.roomId != roomId) {
+      return;
+    }
+    pendingDraft = null;
+    binding.etTitle.setText(draft.title);
+    binding.etVcoin.setText(draft.vcoin);
+    binding.etNum.setText(draft.num);
+    binding.rgDelayTime.check(draft.delayButtonId);
+    // The message belongs to the chosen limit type, so it is dropped when that type is not offered.
+    if (binding.rgLimitType.findViewById(draft.limitTypeId) != null) {
+      binding.rgLimitType.check(draft.limitTypeId);
+      binding.etMessage.setText(draft.message);
+    }
   }
 
   private void enableInputs() {
@@ -355,6 +388,7 @@
 
   @Override
   public void onRedPacketError(int errCode, String msg) {
+    submitted = false;
     enableInputs();
     // Codes 601 and 603 show the message in a recharge prompt; any other code shows it as a toast,
     // and the dialog stays open.
@@ -448,4 +482,44 @@
     super.onStart();
     setupWindow();
   }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    saveDraft();
+    super.onDismiss(dialog);
+  }
+
+  private void saveDraft() {
+    // Before the settings arrive an earlier draft has not been restored yet, so it is left alone.
+    if (redPackageData == null || submitted) {
+      return;
+    }
+    Draft draft = new Draft();
+    draft.type = type;
+    draft.roomId = roomId;
+    draft.title = binding.etTitle.getText().toString();
+    draft.vcoin = binding.etVcoin.getText().toString();
+    draft.num = binding.etNum.getText().toString();
+    draft.message = binding.etMessage.getText().toString();
+    draft.limitTypeId = binding.rgLimitType.getCheckedRadioButtonId();
+    draft.delayButtonId = binding.rgDelayTime.getCheckedRadioButtonId();
+    if (TextUtils.isEmpty(draft.title + draft.vcoin + draft.num + draft.message)) {
+      return;
+    }
+    pendingDraft = draft;
+  }
+
+  /**
+   * Plain values only, so that no view or context outlives the dialog.
+   */
+  private static final class Draft {
+    int type;
+    int roomId;
+    String title;
+    String vcoin;
+    String num;
+    String message;
+    int limitTypeId;
+    int delayButtonId;
+  }
 }
